The flow that tells the journeys screen whether more resources can be loaded delivers a flag for every screen update, even when the flag is the same as before. The view is therefore asked to refresh its load-more state for nothing. Each collector should still get the current flag first, and after that a value only when the flag really changes.

`stateFlow` wraps `liveState.asFlow()` in a `DerivedStateFlow`, and its `DerivedStateCollector` reduces each screen update to one Boolean. At the end of `emit`, the present code passes `newValue` on unconditionally, and the comment there says that repeated equal flags are not filtered out. A screen update can have many causes, and most of them probably leave the load-more flag alone. Whatever the view does with this flag, such as showing or hiding a footer, it is then asked to do again with the same value.

The filter needs to remember only the last flag that was delivered. `collect` already builds a new `DerivedStateCollector` for every collection, so that object is a natural home for the memory: two screens collecting the same flow cannot affect each other, and a view that starts collecting again starts clean. Keeping the last flag on `DerivedStateFlow` instead would be wrong, because a second collection could then miss its first value. Applying `distinctUntilChanged` to `stateFlow` would also work and would be shorter. However, it would leave `DerivedStateFlow` itself repeating flags for anyone who constructs it directly, and the collector would still document the old behaviour.

The first value needs care. If the memory started as `false`, a screen whose first flag is `false` would receive nothing and could keep a stale footer. I therefore make `lastFlag` a nullable Boolean that starts as null, which differs from both `true` and `false`, so the first flag always goes through. A flow calls its collector sequentially within one collection, so a plain `var` is enough and no locking is needed.

Take upstream updates that reduce to `false`, `false`, `true`, `true`, `false`. Today the view receives all five values. With the filter it receives `false`, `true`, `false`, and the two repeats are dropped. If there is a single update that reduces to `false`, the view receives one `false` both today and afterwards. The way an update is turned into a flag does not need to change; only its delivery does.

Collectors will notice that they no longer get a signal per screen update. Code that treats a repeated `true` as a sign that another page has arrived would stop working, so consumers of `stateFlow` still have to be checked for that; the property is described as a flag, which makes such use unlikely. The KDoc on `stateFlow` should state the new delivery rule, and the collector's own description should say that one instance serves one collection. A test should pin down the five-value sequence above, the delivery of an initial `false`, and that a second collection of the same flow again starts with the current flag even when it equals the last one the first collection saw.

@@ -55,6 +55,9 @@
 
     /**
      * A [Flow] of flags telling whether more resources can be loaded.
+     *
+     * Each collection receives the flag of the first update it observes, and after that a value only
+     * when the flag changes. Screen updates that leave the flag as it was are not delivered here.
      */
     val stateFlow: Flow<Boolean> = DerivedStateFlow(liveState.asFlow())
 
@@ -94,17 +97,27 @@
          */
         override suspend fun collect(collector: FlowCollector<Boolean>) {
             // Cold flow: every collect subscribes to the source again. With LiveData.asFlow, each
-            // collection registers its own observer.
+            // collection registers its own observer. The collector remembers the last flag, so each
+            // collection also needs a new instance of it.
             flow.collect(DerivedStateCollector(collector))
         }
 
         /**
-         * Mapper that intercepts the original values and converts them to another values that are
-         * emitted to the original collector.
+         * Mapper that intercepts the original values and converts them to flags. A flag is emitted to
+         * the original collector only when it differs from the one emitted before it.
+         *
+         * An instance keeps the state of a single collection and must not be shared between several.
          *
          * @property collector [FlowCollector] prepared to receive the output values.
          */
         class DerivedStateCollector(private val collector: FlowCollector<Boolean>) : FlowCollector<ScreenUpdate?> {
+
+            /**
+             * The flag emitted last, or null while nothing has been emitted. Null differs from both
+             * flags, so the first one is always delivered, even when it is false.
+             */
+            private var lastFlag: Boolean? = null
+
             /**
              * Method called when this collector intercepts a value from the original flow.
              *
@@ -126,9 +139,12 @@
                     else -> false
                 }
 
-                // One Boolean is emitted for every upstream value. Repeated equal flags are not
-                // filtered out.
-                collector.emit(newValue)
+                // Repeated equal flags are dropped, so the view is not asked to refresh its
+                // load-more state when nothing about it has changed.
+                if (newValue != lastFlag) {
+                    lastFlag = newValue
+                    collector.emit(newValue)
+                }
             }
         }
     }
